The email row in the account settings list shows the account's address, but the user cannot get that text out of the app without retyping it. Holding the row currently counts as an ordinary tap. A long press on the email row should copy the displayed address to the clipboard and not also trigger the row's tap action. Other rows, and an email row without an address, should behave as before.

Each row registers one click handler in `init`, which calls `listener.onOptionClicked(option)`. There is no long-click handler, so a press held on any row and then released ends as a plain click. For a row of type `AccountContactType.EMAIL` the description is probably the address itself, and that is the text a user is most likely to want elsewhere, for example in a support form. Such a row also hides its arrow, so it reads as a value on display rather than as a way into another screen.

I want the copy to happen inside the `ViewHolder`, because it already has the bound option, the title view and a context. The alternative is a second method on the `Listener` interface, but then the copy would depend on the screen implementing it. `AccountSettingsActivity` passes its own listener object and calls `setItems`, and neither needs to change this way. The handler can be registered once in `init` beside the click handler, since `bind` stores the current option in `this.option` and a recycled holder therefore copies the text last bound to it.

The handler alone is not enough, because `setOnLongClickListener` makes a view long-clickable, and accessibility services would then offer a long press on every row. I therefore set `isLongClickable` on every bind, true only when the type is EMAIL and `noDesc` is false. Setting it each time matters for recycling: a holder that moves from an email row to another type must lose the flag, just as it gets its arrow back.

Take an EMAIL option whose description is "abc". Under the present lines, holding the row and releasing it calls `onOptionClicked` and the clipboard is untouched. Under the new lines, the long press puts "abc" on the clipboard, labelled with the row title, and returns true, so the release does not call `onOptionClicked`. A short tap still does. With an empty description `noDesc` is true, the flag is false, and a held press ends as a click as it does today, which also avoids overwriting the clipboard with nothing. If the clipboard service is missing, the handler returns false and the press falls through to the click.

I add no message of my own after copying. A consumed long press normally gives haptic feedback, recent Android versions show their own clipboard confirmation, and a custom text would need a new string resource. A test should bind an EMAIL option with a description, perform a long click, and check both the clipboard text and that the listener was not called. It should then rebind the same holder to an option of another type and check that `isLongClickable` is false, and do the same for an EMAIL option with an empty description.

@@ -4,10 +4,13 @@
  * row; onCreateViewHolder inflates one row layout and gives the listener to the ViewHolder, which
  * binds an option on each onBindViewHolder call and keeps it for its click handler. Rows of type
  * EMAIL get a white background and no arrow, while the others get the layout's own background
- * back.
+ * back. A long press on an EMAIL row that has a description copies that description to the
+ * clipboard instead of reaching the Listener.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.adapters.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,19 @@
 
         init {
             itemView.setOnClickListener { listener.onOptionClicked(option) }
+            itemView.setOnLongClickListener { copyDescription() }
+        }
+
+        /**
+         * Puts the description of the bound option on the clipboard, labelled with the row title.
+         * Returns whether the long press was consumed, so that without a clipboard service the
+         * press still ends as an ordinary tap.
+         */
+        private fun copyDescription(): Boolean {
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text, option.description))
+            return true
         }
 
         fun bind(option: AccountSettingsOption) {
@@ -81,6 +97,10 @@
             )
             description.visibility = if (noDesc) View.GONE else View.VISIBLE
             description.text = option.description
+            // Registering the long click handler makes every row long-clickable, so the flag is
+            // set on each bind: only an email row with something to copy keeps it, and a recycled
+            // holder loses it again.
+            itemView.isLongClickable = option.type == AccountContactType.EMAIL && !noDesc
 
             if (option.type == AccountContactType.EMAIL) {
                 arrow.hide()
